When the main screen is recreated while a new-order or push alert is open, for example after a rotation or after the system kills and restores the app in the background, the alert is lost. The looping order sound stops because the player is released, and the new screen shows no dialog. An unacknowledged order can therefore go unnoticed. The old dialog is also never dismissed, so its window leaks. An alert that has not been acknowledged with OK should survive recreation. It should come back with the same title and message, and with its sound if the sound was still looping.

The activity shows two kinds of alert through showFCMDialog. Push extras read by FCMIntentData produce one kind. The "SWITCH_CHILD_SUCCESSFULLY" broadcast produces the other, a "New Order" alert, and that path also starts the MediaPlayer looping. The dialog is built with setCancelable(false), so only OK closes it, and OK pauses and rewinds the sound. All of this assumes the activity instance lives until the user presses OK. Nothing carries the alert over to a new instance.

When the activity is destroyed for recreation, onDestroy unregisters the receiver and releases the player, so the sound stops at once. fcmDialog is not dismissed there, which means a dialog still on screen is torn down with a leaked window. The recreated instance then runs onCreate with a savedInstanceState that carries the fragments but nothing about the alert. The user sees the home screen, or whichever tab was active, with no dialog and no sound.

For push alerts the loss is permanent. FCMIntentData removes "body", or "MESSAGE_TYPE" and "MESSAGE_DATA", from getIntent() as soon as it shows the dialog. A recreated instance that gets the same intent object therefore probably finds nothing left to show in onResume. For order alerts there is never a second chance, because the broadcast has already been delivered. The window flag that keeps the screen on suggests the device sits on a counter waiting for orders, so dropping the one signal that an order came in is a real gap.

My plan is to save the open alert in onSaveInstanceState and show it again from onCreate. AlertDialog gives no way to read back its title or message, so showFCMDialog will record the two strings it was given in two new fields before it builds the dialog. onSaveInstanceState writes four values. The first is whether fcmDialog exists and isShowing. When the dialog is showing, it also writes the recorded title and message, and whether the player is currently playing. In onCreate, after the player has been created, a saved state with the showing flag set starts the sound again if it was playing and calls showFCMDialog with the saved strings. That rebuilds the dialog with the same OK behaviour, now bound to the new instance's player.

The order broadcast already starts the sound with a guarded block: the player must be non-null and not playing, then looping is set and start is called. Restoring the sound needs exactly that, so I am moving the block into a small private helper and calling it from both places. The receiver's behaviour stays the same, including its "start" log line, and the looping setup cannot drift between the two paths.

onDestroy will dismiss fcmDialog if it is showing. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the showing flag is already saved by then and dismissing does not lose anything. When the activity is simply finishing, dismissing an open dialog is right anyway, and it ends the window leak.

I also considered turning the alert into a DialogFragment, which the fragment manager would restore on its own. The fragments here are tab screens hidden and shown in one container, and the dialog's OK button has to reach the activity's player. Moving the dialog into a fragment class would mean a new file and a way to reach back into the activity for the sound. Declaring configuration changes in the manifest is also out of reach for this file, and it would not cover the process being killed in the background. Saving two strings and two booleans in the bundle fits how the activity already works.

Take an order alert as an example. The broadcast arrives, the sound loops, and "New Order" / "You have received new order" is on screen. Today, rotating the device silences the sound and leaves no dialog. With the new lines, the saved state holds showing = true, that title and message, and sound = true. The new instance's onCreate starts its own freshly created player looping from the start and shows the same dialog. Pressing OK then pauses and rewinds it as before.

Now a push alert. Extras {title: "Hi", body: "Order 5"} produce the dialog "Hi" / "Order 5" in onResume, and no sound plays because only the broadcast starts it. After a recreation the saved state holds showing = true, "Hi", "Order 5" and sound = false. The dialog returns silently, which matches what was on screen before.

There are edge cases. FCMIntentData's MESSAGE_TYPE/MESSAGE_DATA branch may pass a null title or message. Bundle stores null strings and getString hands them back, so the restored dialog is built with the same nulls, as the original one was. If MediaPlayer.create returned null in the new instance, the helper's null check skips the sound and the dialog still appears. I restore the sound only when the dialog was showing. OK is the only thing that stops the sound, so a sound still looping without a dialog should not happen anyway.

One interaction is worth noting. onResume runs after onCreate and still calls FCMIntentData(getIntent()). If the launch intent still carries unconsumed push extras, for example because the process was killed and the system handed back the original intent, that push is shown after the restored alert and replaces it. This follows the existing one-alert-at-a-time rule and is the same thing that happens today when two alerts arrive in a row. When OK is pressed I clear the recorded title and message, so a stale alert is never written out. The showing flag already prevents this, but clearing keeps the fields honest.

onSaveInstanceState also runs when the app merely goes to the background. The saved values are then never read unless the instance is actually recreated, so that case is harmless. If the system later kills and restores the activity, an unacknowledged order comes back with its sound, which is the point of the feature.

Nothing callers rely on changes. The player field keeps its name and type, which a test reaches by reflection. onBackPressed is untouched. showFCMDialog keeps its signature. The class comment needs one sentence about restoration, since it currently describes alerts only as arriving through intents and broadcasts.

A test should create the activity and send the order broadcast. It should then recreate the activity and assert that a dialog is showing with the "New Order" title and that the new player is playing. A second case should press OK before recreating and assert that no dialog and no sound come back. A third should show a push alert and assert that it is restored without sound.

@@ -6,6 +6,8 @@
  * sound. Push extras arriving through the launch intent or onNewIntent, and local
  * "SWITCH_CHILD_SUCCESSFULLY" broadcasts registered in onStart, both end in showFCMDialog, which
  * keeps at most one alert on screen. The broadcast path also loops the sound until OK is pressed.
+ * An alert still open when the activity is recreated is saved with the instance state and shown
+ * again by the new instance, together with the looping sound if it was still playing.
  */
 package com.alravel.business.home;
 
@@ -72,6 +74,16 @@
      * Kept so a newer alert can dismiss the one still on screen.
      */
     AlertDialog fcmDialog;
+    /**
+     * Title and message last passed to showFCMDialog. AlertDialog offers no way to read them back,
+     * so they are kept here for onSaveInstanceState. Both are cleared when OK closes the alert.
+     */
+    private String alertTitle;
+    private String alertMessage;
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+    private static final String STATE_ALERT_TITLE = "state_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+    private static final String STATE_ALERT_SOUND = "state_alert_sound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,13 @@
         // Created once per activity and released in onDestroy. It can be null if creation fails,
         // which is why every use checks for null.
         player = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification));
+
+        // A recreated activity brings back the alert that was open when the old instance saved
+        // its state, so an unacknowledged order is not lost to a rotation or a process restart.
+        // This runs after the player exists so the sound can be resumed with it.
+        if (savedInstanceState != null) {
+            restoreAlert(savedInstanceState);
+        }
     }
 
     /**
@@ -125,11 +144,46 @@
     public void onDestroy() {
         // The receiver is registered on the application context, so it would outlive this screen.
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(mMessageReceiver);
+        // The dialog belongs to this window; dismissing it avoids leaking the window. Its content
+        // was already saved in onSaveInstanceState, and a recreated activity shows it again.
+        if (fcmDialog != null && fcmDialog.isShowing()) {
+            fcmDialog.dismiss();
+        }
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert still on screen is saved; one closed with OK is not restored.
+        boolean showing = fcmDialog != null && fcmDialog.isShowing();
+        outState.putBoolean(STATE_ALERT_SHOWING, showing);
+        if (showing) {
+            // Title or message may be null, as the push path allows; the Bundle keeps the nulls.
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            // The sound is running only while an order alert has not been acknowledged.
+            outState.putBoolean(STATE_ALERT_SOUND, player != null && player.isPlaying());
+        }
+    }
+
+    /**
+     * Shows again the alert saved by a previous instance, restarting the looping sound from the
+     * beginning if it was playing. Does nothing when no alert was open.
+     */
+    private void restoreAlert(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALERT_SOUND, false)) {
+            startAlertSound();
+        }
+        showFCMDialog(savedInstanceState.getString(STATE_ALERT_TITLE),
+                savedInstanceState.getString(STATE_ALERT_MESSAGE));
     }
 
     @Override
@@ -197,6 +251,10 @@
             fcmDialog.dismiss();
         }
 
+        // Remembered so onSaveInstanceState can hand the alert to a recreated activity.
+        alertTitle = title;
+        alertMessage = msg;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -206,6 +264,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Once acknowledged, the alert is no longer restored after a recreation.
+                alertTitle = null;
+                alertMessage = null;
 
                 if (player != null && player.isPlaying()) {
                     Log.e("papa", "pause dialog");
@@ -303,16 +364,24 @@
             // Only this action loops the sound and shows the order dialog.
             if (intent.getAction().equalsIgnoreCase("SWITCH_CHILD_SUCCESSFULLY")) {
 
-                if (player != null && !player.isPlaying()) {
-                    Log.e("papa", "start");
-                    player.setLooping(true);
-                    player.start();
-                }
+                startAlertSound();
                 showFCMDialog("New Order", "You have received new order");
             }
 
         }
     };
+
+    /**
+     * Starts the alert sound looping unless it is already playing or the player could not be
+     * created. Shared by the order broadcast and by an alert restored after recreation.
+     */
+    private void startAlertSound() {
+        if (player != null && !player.isPlaying()) {
+            Log.e("papa", "start");
+            player.setLooping(true);
+            player.start();
+        }
+    }
 
 
     @Override
